The flame re-randomizes its alpha, centre point and tip offset on every draw, and there is no way to stop that. Screens that want a calm, still lamp have no option but to let it flicker on every redraw. The view should offer a steady mode that draws one fixed, centred flame and can be switched back to flickering. Flickering stays the default.

Today onDraw always does three random things before drawing the fan. It sets the paint alpha to MyRandom.nextInt(50) + 205. It places the movable centre vertex at 40% of the width plus a random share of 20%, and at 48% of the height plus a random share of 12%. It picks a tip offset mt from MyRandom.nextInt(skewX) and slides the top texture edge by it. No field or condition gates any of this, so every redraw yields a different frame. A caller that only wants a lit lamp, for example on a still page or while the lamp is not the focus, cannot have one. The adapter code only looks the view up and holds it, so a setter on the view is the natural way to expose the choice.

I want a boolean that defaults to true, with a public setter and getter. The setter invalidates only when the value actually changes. When the flag is off, onDraw uses fixed values. I take these from the middle of each random range, so the steady flame looks like a typical flicker frame and not like an extreme one. The centre goes to width * 0.5 and height * 0.54. The tip offset is skewX / 2, the same offset onSizeChanged already uses for mTexs entry 1. The alpha is 230, which sits in the middle of the flicker range if MyRandom.nextInt behaves like a usual bounded random. One alternative would be to skip the vertex updates entirely and reuse whatever onSizeChanged set. But the first steady frame after a flickering one would then keep the last random centre, and the alpha would stay at whatever value was drawn last. Assigning the values explicitly avoids that.

To keep things tidy, the random and fixed branches only compute pt, mt and the alpha. The inverse mapping, the two setXY calls for the top edge, the canvas scale and drawVertices stay shared after the branch, so both modes draw with the same geometry. The class header says that every onDraw randomizes. That is no longer true when the flicker is off, so the header needs to say so.

Take a view measuring 100 by 200. skewX is then 15, and 15 / 2 gives 7. With flickering on, a frame might put the centre at 40 + 13 = 53 and 96 + 20 = 116, with mt at 3 and the top edge sampling x from 3 to 88. With flickering off, every frame puts the centre at 50 and 108, sets mt to 7 so the top edge samples from 7 to 92, and uses alpha 230. That frame is unchanged from one draw to the next.

A test should check four things. Two consecutive draws with the flag off must produce identical mVerts and mTexs. Turning the flag back on must restore the varying output. Calling the setter with the current value must not trigger an invalidate. The default must remain flickering, so existing screens behave exactly as before.

@@ -2,7 +2,7 @@
  * Draws a flickering flame: the flame bitmap, scaled to the view, is the shader texture over a
  * five-point mesh made of the centre and the four corners. onSizeChanged sets the shader and the
  * base coordinates, and each onDraw then randomizes the alpha, the centre point and the texture's
- * top edge.
+ * top edge. With flickering turned off, onDraw uses fixed mid-range values and draws a steady flame.
  */
 package oms.mmc.qifumingdeng.view;
 
@@ -43,6 +43,7 @@
     private final float[] mVerts   = new float[5 * 2];
     private final float[] mTexs    = new float[5 * 2];
     private       int     skewX;
+    private       boolean mFlickering = true;
 
     public LightsFire(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,19 +97,44 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Turns the flicker on or off. A steady flame draws the same frame on every onDraw;
+     * flickering is on by default.
+     */
+    public void setFlickering(boolean flickering) {
+        if (mFlickering != flickering) {
+            mFlickering = flickering;
+            invalidate();
+        }
+    }
+
+    public boolean isFlickering() {
+        return mFlickering;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        mPaint.setAlpha(MyRandom.nextInt(50) + 205);
-        // The centre lands within 40 to 60% of the width and 48 to 60% of the height.
-        float pt[] = new float[]{
-                getWidth() * 0.4f + MyRandom.nextInt((int) (getWidth() * 0.2f)),
-                getHeight() * 0.48f + MyRandom.nextInt((int) (getHeight() * 0.12f))};
+        float pt[];
+        int mt;
+        if (mFlickering) {
+            mPaint.setAlpha(MyRandom.nextInt(50) + 205);
+            // The centre lands within 40 to 60% of the width and 48 to 60% of the height.
+            pt = new float[]{
+                    getWidth() * 0.4f + MyRandom.nextInt((int) (getWidth() * 0.2f)),
+                    getHeight() * 0.48f + MyRandom.nextInt((int) (getHeight() * 0.12f))};
+            // The top texture edge keeps a span of width minus skewX but starts at a random offset
+            // mt; width 100 gives skewX 15, and mt 5 samples x from 5 to 90, which sways the tip.
+            mt = MyRandom.nextInt(skewX);
+        } else {
+            // A steady flame takes the middle of each random range: alpha 230, the centre at 50%
+            // of the width and 54% of the height, and the top edge offset by half of skewX.
+            mPaint.setAlpha(230);
+            pt = new float[]{getWidth() * 0.5f, getHeight() * 0.54f};
+            mt = skewX / 2;
+        }
         mInverse.mapPoints(pt);
         setXY(mVerts, 0, pt[0], pt[1]);
-        // The top texture edge keeps a span of width minus skewX but starts at a random offset mt;
-        // width 100 gives skewX 15, and mt 5 samples x from 5 to 90, which sways the tip.
-        int mt = MyRandom.nextInt(skewX);
         setXY(mTexs, 1, mt, 0);
         setXY(mTexs, 2, getWidth() - skewX + mt, 0);
         canvas.concat(mMatrix);
